Discarding a saved quote board page state while its settings are still being written to disk leaves the file behind: discard finds no path to delete, and the write then records one that nobody cleans up. Restoring at the same moment can pick up an empty node. A state discarded before its write starts still tries to write nothing. Make saving, restoring and discarding safe to overlap: a discarded state must leave no settings file, and a restore must always use either the node or the finished file. If saving yields no path, keep the in-memory settings so that undo still works.

A page state lives in one of two places. It starts as settingsNode in memory, and saveSettings moves it to a file whose location is kept in filePath. The handover between the two is where things go wrong. saveSettings is called from SaveStateTask, while discard and restoreState are called from AddPageAction and StatefulPageAction, so the write probably runs on a different thread from the other two. The existing synchronized block in saveSettings points the same way, since it would have no purpose on a single thread.

That block does not protect anything as it stands. It wraps only the assignment of null to settingsNode, and neither discard nor restoreState takes the same monitor. A lock that only one side takes orders nothing. filePath is assigned outside it as well, so the two fields that together describe where the settings are can be seen in any combination.

The worst result is a leaked file. Suppose the write is under way and will return "qb12.xml". discard runs in the meantime, sees filePath as null, skips the deletion and clears settingsNode. Then saveSettingsToFile returns, filePath becomes "qb12.xml", and the state that was supposed to be gone has a file again. Nothing removes it unless somebody happens to call discard a second time, which a caller has no reason to do.

The second problem is in restoreState, which reads settingsNode twice: once for the null check and once for the call to restoreSettings. If the write finishes between those reads, the check sees a node and the call passes null. The user asks for an undo and the page does not come back, even though the complete settings have just been written to the file. The cause is purely that the decision and the value come from separate reads.

Two quieter cases sit in saveSettings itself. If discard has already run, settingsNode is null and saveSettingsToFile is still called with it, which at best ends in a reported exception and at worst writes a useless file. And if saveSettingsToFile returns null without throwing, the node is dropped anyway, so both copies are lost. Whether it ever returns null still has to be checked, but giving up the only good copy without a path in exchange is wrong in either case.

The simplest remedy would be to make discard, saveSettings and restoreState synchronized as a whole. I decide against it. saveSettings would then hold the monitor during the disk write, and an undo or discard would wait for it, probably on the thread that serves the user interface. restoreState would also hold the monitor while calling into UndoManager, whose own locking I do not know, and calling out with a lock held invites a deadlock. So the lock should cover only reads and writes of the two fields, never a call into UndoManager or any file access.

With that rule, each operation takes a consistent copy of the fields and works on the copy. discard takes the path and clears both fields in one step, then deletes the file outside the lock. restoreState copies node and path together and chooses between the copies. If it gets the node, it keeps using that node even when the write completes a moment later, which is fine because both hold the same settings.

saveSettings needs one more thing: after writing, it has to know whether the state is still wanted. I consider a separate discarded flag, but the node already carries that information. The writer remembers which node it wrote, and on finishing it compares that with settingsNode under the lock. If they are the same object, the path is recorded and the node released together. If not, the state has been discarded in the meantime, and the writer deletes the file it has just produced. An identity check cannot drift out of step with the fields the way an extra flag could.

Going through the first example again with the new code: the writer holds its node and is busy, discard clears both fields and has no path to delete, and saveSettingsToFile returns "qb12.xml". switchToFile compares null with the written node, returns false, and deleteSettingsFile removes "qb12.xml". getFilePath then gives null, where today it gives "qb12.xml". When discard comes before the write begins, saveSettings finds no node and returns at once instead of passing null on.

The ordinary order gives what it gives today. With no discard in between, filePath ends as "qb12.xml", settingsNode as null, and a later discard deletes the file. A write that throws is still reported with the same text, and the node stays available for restoreState. The catch block no longer has to reset filePath, because a held node means no path has been recorded, and the path is only set together with the release of the node.

Two places now delete a file, so the deletion moves into one private method with the same checks: a directory or a missing file is left alone, and a failed delete is reported with the same exception text and message. The path is still cleared whether or not the delete succeeds, because the fields are emptied first. getFilePath and toString read the guarded fields too, so they take the monitor; the actions build their descriptions from them, and the lock is only ever held for a few field reads and assignments or, in toString, for building one string.

One overlap remains open on purpose. If discard deletes the file while restoreFromFile is reading it, the read may fail. Both calls come from the undo actions, which probably run one after the other, and closing that gap would mean holding the lock across the load. restoreState on a state that is already discarded also still ends in restoreFromFile with a null path, as it does now, so I only extend the comment there to say so.

Tests should pin the interleavings and not the timing. With a saveSettingsToFile that blocks until released, a test can call discard in the middle and then check that the file is gone and getFilePath is null. With the same setup, a restoreState during the write should reach restoreSettings with a non-null node. A saveSettings after discard should not reach saveSettingsToFile at all, and a null path coming back should leave restoreState working from the node. The plain sequence of save, restore from file and discard belongs there too, as a guard on the normal path.

@@ -2,7 +2,8 @@
  * Snapshots a quote board page's settings as an XML node so they can be loaded back later. The
  * constructor captures the node and registers a SaveStateTask whose run moves the node into a file
  * through saveSettings. restoreState uses the node while it is still held and the file once the
- * node has been dropped. discard deletes that file.
+ * node has been dropped. discard deletes that file; a write still running at that moment deletes
+ * its own file when it finishes.
  */
 package CVS.quoteboard.undo;
 
@@ -16,6 +17,10 @@
 {
 	private String frameId;
 	private String pageTitle;
+	// The two fields below are guarded by this object's monitor, because saveSettings may overlap
+	// with discard and restoreState. At most one is set: the node until the file is written, the
+	// path from then on, and neither after discard or when no page was found. The monitor is never
+	// held while UndoManager is called or a file is touched.
 	private String filePath;
 	private XmlNode settingsNode;
 
@@ -52,62 +57,108 @@
 		}
 	}
 
+	/**
+	 * Clears the fields before deleting the file, so a write that is still running finds its node
+	 * gone and removes the file it produced.
+	 */
 	public void discard()
 	{
-		if(filePath != null)
+		String discardedPath;
+		synchronized (this)
 		{
-			File settingsFile = new File(filePath);
-			// Only an existing regular file is deleted; a failed delete is reported, and the path
-			// is cleared either way.
+			discardedPath = filePath;
+			filePath = null;
+			settingsNode = null;
+		}
+		deleteSettingsFile(discardedPath);
+	}
+
+	private void deleteSettingsFile(String path)
+	{
+		if(path != null)
+		{
+			File settingsFile = new File(path);
+			// Only an existing regular file is deleted; a failed delete is reported.
 			if(!settingsFile.isDirectory() && settingsFile.exists() && !settingsFile.delete())
 			{
 				ErrorReporter.report(new Exception("Delete QB Settings File"),
 						getClass(),"File was not deleted");
 			}
-			filePath = null;
 		}
-		settingsNode = null;
 	}
 
-	public String getFilePath()
+	public synchronized String getFilePath()
 	{
 		return filePath;
 	}
 
 	/**
 	 * After the write the in-memory node is released, so restoreState switches to reading
-	 * filePath.
+	 * filePath. The node is kept if the write fails or yields no path. If the state was discarded
+	 * during the write, the new file is deleted again.
 	 */
 	protected void saveSettings()
 	{
+		XmlNode nodeToWrite;
+		synchronized (this)
+		{
+			nodeToWrite = settingsNode;
+		}
+		// Already discarded or already written
+		if(nodeToWrite == null)
+		{
+			return;
+		}
 		try
 		{
-			filePath = UndoManager.getInstance().saveSettingsToFile(settingsNode);
-			synchronized (this)
+			String writtenPath = UndoManager.getInstance().saveSettingsToFile(nodeToWrite);
+			if(writtenPath != null && !switchToFile(nodeToWrite,writtenPath))
 			{
-				settingsNode = null;
+				deleteSettingsFile(writtenPath);
 			}
 		}
 		catch (Throwable e)
 		{
 			ErrorReporter.report(e,getClass(),"Exception at saving Quote Board table data to disk.");
-			filePath = null;
 		}
+	}
+
+	/**
+	 * Replaces the node by the path of its file in one step. Returns false, changing nothing, if
+	 * the written node is no longer the one held.
+	 */
+	private synchronized boolean switchToFile(XmlNode writtenNode,String writtenPath)
+	{
+		if(settingsNode != writtenNode)
+		{
+			return false;
+		}
+		filePath = writtenPath;
+		settingsNode = null;
+		return true;
 	}
 
 	public void restoreState()
 	{
 		try
 		{
-			// A null node means saveSettings has run or no page was found; in the second case
-			// filePath is null and any exception from the load is reported inside restoreFromFile.
-			if(settingsNode == null)
+			XmlNode heldNode;
+			String heldPath;
+			synchronized (this)
 			{
-				UndoManager.getInstance().restoreFromFile(filePath);
+				heldNode = settingsNode;
+				heldPath = filePath;
+			}
+			// A null node means saveSettings has run, the state was discarded or no page was found;
+			// in the last two cases the path is null and any exception from the load is reported
+			// inside restoreFromFile.
+			if(heldNode == null)
+			{
+				UndoManager.getInstance().restoreFromFile(heldPath);
 			}
 			else
 			{
-				UndoManager.getInstance().restoreSettings(settingsNode);
+				UndoManager.getInstance().restoreSettings(heldNode);
 			}
 		}
 		catch(Throwable e)
@@ -118,7 +169,7 @@
 	}
 
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		return "Quote Board Page State - FrameId=" + frameId + " Page Title="+ pageTitle + " file Path ="+filePath +
 		" settings node == null is" + (settingsNode == null);
